The real-name form can be submitted several times while a request is still running: the submit button, the inputs and the close icon all stay live, so each tap sends another request. Also, the adult check after a successful submit reads whatever number was typed at the most recent tap, not the number that request actually sent. The form should accept one submission at a time and lock itself until the server answers. It should unlock when the request fails, and judge adulthood from the number that succeeded. Stray replies should not close or re-toast the dialog.

When the user taps submit, validateAndSubmit writes the entered ID number into a static field, idCard, and checks name, ID card and phone in that order. If all three pass, it calls submitIdentify. That method builds the RequestParams, fires the IdentifyRequest and returns at once. Nothing on screen changes while the request is outstanding. The submit TextView stays enabled, the three EditTexts stay editable, and the close icon stays clickable when it is visible. A second tap simply runs the whole path again and sends a second request.

The success branch of IdentifyHandler has a subtler problem. Its comment says adulthood is judged from the static idCard, "which holds the value of the tap that led to this success". That holds only when nothing happens between the tap and the reply. The field comment itself says idCard is overwritten on every tap, including taps that fail validation. Suppose the user submits number A, then edits the field to number B and taps again before the reply arrives. If B fails IdCardValidator.isValidIdCard, the tap only toasts "身份证格式有误", but idCard already holds B. When the reply for A arrives, isAdult is asked about B, a string that never went to the server. If isAdult rejects B, as a malformed number plausibly makes it do, an adult who passed identification is shown the under-age IdentifyTipDialog. The reverse case also happens: a minor's success can be checked against an adult's number typed afterwards.

Duplicate requests make this worse. With two requests in flight, the first success closes the dialog and shows "认证成功". The second reply then runs closeDialog and the toast again, and possibly opens a second tip dialog. A failure that arrives after a success toasts "认证失败：…" over a dialog that has already closed.

The fix has two parts. First, there is one submission at a time, tracked by an instance flag. Second, the submitted number travels with the reply instead of sitting in shared state. The handler already has a carrier for this. sendHandlerMessage puts a String into msg.obj, and 1003 and 1004 already use it for their messages. The success branch can send the submitted number the same way. The final idCard parameter that submitIdentify captures is exactly the value sent in the request params, so onSuccess calls sendHandlerMessage(1002, idCard) instead of handler.sendEmptyMessage(1002). The handler then reads that value back. With this, the static field has no reader left. I drop it, and validateAndSubmit uses a local variable, which also stops one dialog instance from leaking its input into another through a static.

The in-flight state becomes a private boolean, submitting, plus one method, setSubmitting, that applies it to the views. The method enables or disables the three EditTexts, the submit TextView and the close icon together. While locked, the submit button shows "提交中…". When unlocked, it gets back its layout text, captured once in initViews right after the views are found. That way I don't hardcode a label that the layout owns. The close icon keeps whatever visibility initViews gave it and only follows the flag through setEnabled. So when nameUpState is 1, the forced case, the icon stays invisible after a failed request, and a successful submit is still the only way out.

I considered simply disabling tvSubmit and leaving the rest alone. That stops a second request, but it leaves the inputs editable. Then the screen can show one number while a different one is being verified, which misleads the user. It also leaves the close icon live in the non-forced case. Closing mid-request and then receiving a success would call closeDialog on a dialog that is already gone, and could still pop the tip dialog on top of whatever the user went back to. Locking the whole form is what makes the state on screen match the state of the request.

validateAndSubmit calls setSubmitting(true) only in the branch where all three checks pass, just before submitIdentify. A tap that fails validation never locks anything, and the 1004 path stays as it is: same messages, same order, same toast. At the top of validateAndSubmit I return early while submitting is set. A disabled view normally delivers no clicks, but a click queued just before the lock could still get through, and the flag settles that for free. The close listener gets the same early return.

The handler uses the flag as a gate for request replies. For 1002 and 1003, if submitting is false, the message is dropped. No request is pending for it, so it has nothing to close or report. This covers a listener that answers twice, or answers both onFail and onSuccess. On 1002 the handler clears the flag without unlocking the views. The dialog is closing anyway, and restoring the label would only flicker. Then it reads the number from msg.obj, closes, toasts and runs the adult check on that value. On 1003 it calls setSubmitting(false) so the user can correct the input and try again, then shows the same "认证失败：" toast as today.

Take the earlier example. Number A is submitted, then number B is typed and fails validation before A's reply arrives. Today the user can't be stopped from typing B, idCard becomes B, and the adult check runs on B. Under the new code, the ID field is disabled from the moment A is sent, so B can't be typed. Even if it could, msg.obj carries A, so isAdult(A) decides. In a second example, the user taps submit three times quickly with valid input. Today that sends three requests, and can close and toast up to three times. Under the new code, the first tap locks the form, the other two return early, one request goes out, and one success closes the dialog.

Nothing about the wire format changes. The same three keys, idCard, name and tel, go out with the same values. The 1004 codes and texts, the validation order and the success and failure toasts all stay as they were. The only visible differences are the locked form and the button label while a request runs, and the dropped stray replies. The class header comment describes the message codes and the flow, so I update it to say that 1002 now carries the submitted number and that the form is locked while a request is in flight. The field comment that justified the static goes away with the field. The handler comment about the static idCard now describes msg.obj instead.

One thing remains to check rather than assume. If the OnBaseResponseListener never calls back at all, for example when a request is dropped without any failure being reported, the form would stay locked. For a forced identification that leaves no way out. IdentifyRequest probably routes timeouts and network errors to onFail, since the failure toast already depends on that, but it is worth confirming.

A test should pin down several things. After a valid submit, the submit view, the three inputs and the close icon are disabled, and a second tap sends no second request. After a failure, everything is enabled again, the original label is back and the "认证失败：" toast appears. After a success, the dialog closes, as the existing test already expects by waiting for the dialog to go away. The adult check must use the number that was submitted, not whatever the field holds later. A duplicated success reply must neither toast twice nor open a second tip dialog. Finally, in the forced case the close icon must still be invisible after a failed attempt.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, an ID card number and a phone number, validates them locally, then sends them
  * through IdentifyRequest. Request replies and local validation errors pass through a Handler as
- * codes: 1002 for success, 1003 for a request failure with its message, and 1004 for a local check
- * failure. showDialog must run before initViews because it loads the stored identification entity,
+ * codes: 1002 for success with the submitted ID card number, 1003 for a request failure with its
+ * message, and 1004 for a local check failure. Only one request may be in flight at a time: while it
+ * runs, the inputs, the submit button and the close icon are disabled and further taps are ignored,
+ * and replies that arrive with no request pending are dropped. showDialog must run before initViews
+ * because it loads the stored identification entity,
  * which decides whether the close icon is shown. After a successful submit, if IdCardValidator
  * says the holder is not an adult, an IdentifyTipDialog is opened.
  */
@@ -30,10 +33,14 @@
 
 public class IdentifyDialog extends BaseDialog {
     /**
-     * This field is static so the handler's success branch can read the number that was submitted.
-     * It is overwritten on every submit tap, including taps that fail validation.
+     * True from the moment a request is sent until its reply has been handled. While it is set,
+     * submit taps are ignored and the form can be neither edited nor closed.
      */
-    private static String idCard;
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, put back when a request fails.
+     */
+    private CharSequence submitLabel;
     private ImageView ivClose;
     private TextView tvSubmit;
     private EditText etName, etIdCard, etPhone;
@@ -63,7 +70,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                handler.sendEmptyMessage(1002);
+                // The number travels with the message, so the adulthood check judges exactly the
+                // value this request sent, whatever the field holds by then.
+                sendHandlerMessage(1002, idCard);
             }
         });
     }
@@ -95,6 +104,7 @@
         etPhone = rootView.findViewById(R.id.cjm_identifi_editPhoneNum);
         tvSubmit = rootView.findViewById(R.id.cjm_identifi_tvSubmit);
         ivClose = rootView.findViewById(R.id.cjm_identifi_ivClose);
+        submitLabel = tvSubmit.getText();
 
         if (identifyEntity != null) {
             // When nameUpState is 1, the close icon is hidden. Because the base class makes the
@@ -124,13 +134,22 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-request would let the reply act on a dialog that is already gone.
+                if (submitting) {
+                    return;
+                }
                 closeDialog();
             }
         });
     }
 
     private void validateAndSubmit() {
-        idCard = etIdCard.getText().toString();
+        // A request is already on its way; a second one would only race the first. The button is
+        // disabled too, but a click queued just before the lock can still arrive.
+        if (submitting) {
+            return;
+        }
+        String idCard = etIdCard.getText().toString();
         String phone = etPhone.getText().toString();
         String name = etName.getText().toString();
         String errorMessage = "";
@@ -144,12 +163,28 @@
         } else if (!CommonUtils.isValidPhone(phone)) {
             errorMessage = "手机号格式有误";
         } else {
+            setSubmitting(true);
             submitIdentify(name, phone, idCard);
             return;
         }
         // Local errors go through the same handler as request replies, so every toast is raised in
         // one place.
         sendHandlerMessage(1004, errorMessage);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request fails. The close
+     * icon keeps the visibility initViews gave it; only its enabled state follows the request, so a
+     * forced identification still shows no close icon once the form is unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        ivClose.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
     }
 
     private class IdentifyHandler extends Handler {
@@ -159,12 +194,20 @@
             String errorMessage = "";
             switch (msg.what) {
                 case 1002:
+                    // A reply with no request pending belongs to nothing on screen any more.
+                    if (!submitting) {
+                        return;
+                    }
+                    // The form stays locked: the dialog is closing, and unlocking would only
+                    // flicker the button label.
+                    submitting = false;
+                    String submittedIdCard = (String) msg.obj;
                     closeDialog();
                     if (context != null)
                         Toast.makeText(context, "认证成功", Toast.LENGTH_SHORT).show();
-                    // Adulthood is judged from the static idCard, which holds the value of the tap
-                    // that led to this success.
-                    if (!IdCardValidator.isAdult(idCard)) {//不满18周岁
+                    // Adulthood is judged from the number carried by the message, which is the
+                    // value this successful request sent.
+                    if (!IdCardValidator.isAdult(submittedIdCard)) {//不满18周岁
                         IdentifityEntity identifityEntity = new IdentifityEntity();
                         identifityEntity.setMyState(2);
                         IdentifyTipDialog identifyTipDialog = new IdentifyTipDialog();
@@ -174,6 +217,11 @@
                     }
                     return;
                 case 1003:
+                    if (!submitting) {
+                        return;
+                    }
+                    // Unlock so the user can correct the input and try again.
+                    setSubmitting(false);
                     errorMessage = (String) msg.obj;
                     if (context != null)
                         Toast.makeText(context, "认证失败：" + errorMessage, Toast.LENGTH_SHORT).show();
